The row that holds the playback control and the unlock button takes an alpha value, but only the playback control receives it. The unlock button is always drawn with fully opaque colours, so when the row is partly faded the button stays at full strength beside a dimmed control. Make the unlock button's label, lock icon and button colours follow the same alpha, including while the value is changing. At full alpha the button must look exactly as it does now. Values below zero or above one should count as fully faded and fully shown. Tapping behaviour stays unchanged.

The class takes four values, and one of them, alpha, is a float that is meant to govern how strongly this content is drawn. In the body it is passed to PlayerComposables.PlaybackControl as the third argument. The IconTextButton call that follows gets nothing derived from it: the tint, the text colour and the two colours given to c1.x_2.a are all built from fixed numbers. So the two children of one row disagree as soon as alpha is anything other than 1.

The fixed numbers make the disagreement total. 4287458794 is 0xFF8D6DEA, 4294044159 is 0xFFF1E9FF and 4286545791 is 0xFF7F7F7F. Each has FF in its top byte, so each is fully opaque. I take it that PlaybackControl uses the float as an opacity, since that is what the name says; its body should be checked to confirm this, but the parameter has little other sensible reading.

Take alpha 0.5. Under the present lines the playback control is given 0.5, while the label and the icon are still built from 4287458794 with an alpha byte of 255. What I want is an alpha byte of 128, because 255 times 0.5 is 127.5 and Math.round takes that up. The resulting number is 0x808D6DEA, or 2156752362: same red, green and blue, about half the strength. With alpha 1.0 the byte stays 255 and the number is again 4287458794, so a fully shown row keeps its present colours.

The tempting alternative is to put an alpha modifier on the whole row. That would fade the button, but PlaybackControl already receives the float, and if it applies it as I expect, the control would be faded twice: at 0.5 it would end up near a quarter. Removing the float from the PlaybackControl call to compensate would mean relying on what that composable does when it is left at full strength, which is a larger change than the problem needs.

A modifier on the button alone would avoid the double fade. However, the button's first argument is the u3_2 value, and I would have to chain something onto it in a way this code does nowhere else. Scaling the colours needs only plain arithmetic before the existing b2.e1_2.c calls, so every call into other code keeps the shape it has now. The price is a slight visual difference: the label and icon are blended over an already translucent button rather than the finished button being blended once. For a short fade I find that acceptable.

The arithmetic belongs in a small private static method that takes the ARGB number and an opacity. It isolates the top byte, multiplies it, rounds it and joins it back to the lower 24 bits. Working on the long before conversion matters, because what b2.e1_2.c returns is another long whose layout I should not assume. The input side is plain: the constants are evidently written as eight hex digits of alpha, red, green and blue.

Range needs care. An animated float can overshoot its target, and a spring does that routinely. At 1.2 an unlimited multiplication gives 306, which is 0x132 and does not fit in a byte; the extra bit moves past the alpha position and the byte left behind is 0x32, or 50. The button would flash nearly transparent at the moment it should be solid. A value below zero would similarly produce bits that have nothing to do with a colour. I therefore limit the value to 0 through 1 once, before any colour is computed. A NaN passes through the limit but rounds to 0, so it gives a transparent button and not a garbage colour.

I leave the value passed to PlaybackControl as it is. It gets the raw float today, and how it treats an out-of-range number is its own matter. Limiting it there too might be harmless, but it would alter an input that is not part of the problem.

The less obvious half of the work is in the integers at the end of the IconTextButton call. They carry the Compose flags that tell a composable what is known about its arguments. 14180352 contains 24576, which is 6 shifted left by 12, and that marks the fifth argument as static. The fifth argument is textColor. The PlaybackControl call shows the same pattern: 24582 also contains 24576, and its fifth argument is the constant backgroundColor. A static mark was correct for textColor while it was a constant. Once it depends on alpha it is a false promise, and the button may hand that promise on to its label and skip redrawing it when only the colour has moved.

So that part has to go, which leaves 14155776. What remains is 1572864 and 12582912, the same static mark for "subscribe" and for iconSize, and both of those are still constant. The second integer, 56, is 48 plus 8. The 48 is again a static mark, and tint is the only constant near the end of the argument list that it could plausibly describe. The call alone does not settle which slot it refers to, so the signature is worth checking, but clearing it is the safe direction: an unmarked argument is simply compared, while a wrongly marked one can go stale. The second integer becomes 8.

The last integer, 516, deals with defaults and does not depend on whether a colour is constant, so it stays. The same goes for the 0L and the 10 in the c1.x_2.a call. The resulting buttonColors value has no static mark in 14180352, so nothing needs clearing for it.

Taps are left alone. The remembered click wrapper is still passed whatever alpha is, just as onPlayClick is passed to PlaybackControl whatever alpha is. That does mean a fully faded button can still be tapped where the row is laid out. Whether the row should stay interactive at zero is a question for both children and for whoever hosts them, and answering it for one of them here would create a new mismatch. The button also keeps its place in the row, so nothing shifts as it fades.

A test should pin down the colours at a few points: at 1.0 the button matches its present appearance, at 0.5 the label and icon have an alpha byte of 128 with unchanged red, green and blue, and at 0.0 the button is not visible. At 1.2 it should match 1.0, and at -0.2 it should match 0.0. The most valuable case is one that composes the row at 1.0, recomposes it at 0.5 and checks the label and icon again, since that is where a leftover static mark would show up while every single-composition check still passes.

@@ -2,7 +2,9 @@
  * Composable content that lays out a full row holding the playback control followed by an unlock
  * button. It emits its own layout node with a row measure policy, then calls PlaybackControl and
  * IconTextButton as children. onPlayClick goes straight to the playback control, while a tap on
- * the button goes through a remembered wrapper around onUnlock.
+ * the button goes through a remembered wrapper around onUnlock. The alpha value covers the whole
+ * row: it is handed to the playback control and also scales the colours of the unlock button, so
+ * the two fade together.
  */
 package app.player.ui;
 
@@ -38,7 +40,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class UnlockButtonContent implements Function2 {
+    // Layout of the ARGB colour numbers used below: alpha in the top byte, then red, green, blue.
+    private static final int ALPHA_SHIFT = 24;
+    private static final long ALPHA_MASK = 0xFFL;
+    private static final long RGB_MASK = 0xFFFFFFL;
+
     public final PlaybackState state;
+    // Opacity of the row's content, from 0.0f (fully faded) to 1.0f (fully shown).
     public final float alpha;
     public final Function0 onPlayClick;
     public final Function0 onUnlock;
@@ -48,6 +56,27 @@
         this.alpha = alpha;
         this.onPlayClick = onPlayClick;
         this.onUnlock = onUnlock;
+    }
+
+    /**
+     * Limits an alpha value to the range a colour can carry. An animated value may run past either
+     * end for a moment, and would then spill out of the alpha byte.
+     */
+    private static float limitOpacity(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour number by the given opacity. Red, green and blue stay
+     * as they are, and an opacity of 1.0f gives the same number back.
+     *
+     * @param argb    colour number as it is passed to b2.e1_2.c
+     * @param opacity value between 0.0f and 1.0f, see limitOpacity
+     */
+    private static long fadeColor(long argb, float opacity) {
+        long ownAlpha = (argb >>> ALPHA_SHIFT) & ALPHA_MASK;
+        long fadedAlpha = Math.round(ownAlpha * opacity);
+        return (fadedAlpha << ALPHA_SHIFT) | (argb & RGB_MASK);
     }
 
     @Override
@@ -83,21 +112,30 @@
                 i5_2.c(composer, u2.g_2.a_2.d_4, decorated);
                 long backgroundColor = b2.e1_2.c(4290161662L);
                 // Emitted first, so the playback control comes before the unlock button in the
-                // row.
+                // row. It takes alpha as an argument, while the button below has no such argument
+                // and gets it through its colours.
                 PlayerComposables.PlaybackControl(companion, state, alpha, 0L, backgroundColor, 0.0f, 0.0f, onPlayClick, composer, 24582, 104);
                 // Replace group around the button's setup, closed by endReplaceGroup before
                 // endNode so groups and nodes stay nested.
                 composer.startReplaceGroup(1669223055);
+                // Limited once here, so that every colour of the button uses the same opacity.
+                float opacity = limitOpacity(alpha);
                 u3_2 u3 = new u3_2(u1.d_2.a_2.k);
                 float iconSize = 48;
                 // The label text and lock icon are read from resources through the composer each
                 // time this branch runs.
                 String unlockText = a3.g_2.c(composer, R.string.unlock);
                 Painter lockIcon = a3.c_2.a(R.drawable.ic_lock_2, 6, composer);
-                long tint = b2.e1_2.c(4287458794L);
-                long textColor = b2.e1_2.c(4287458794L);
+                // The colours are faded as ARGB numbers, before b2.e1_2.c converts them. The icon
+                // and the label share one colour.
+                long accentArgb = fadeColor(4287458794L, opacity);
+                long tint = b2.e1_2.c(accentArgb);
+                long textColor = b2.e1_2.c(accentArgb);
                 PaddingValues defaults = c1.x_2.a;
-                c1.w_2 buttonColors = c1.x_2.a(b2.e1_2.c(4294044159L), b2.e1_2.c(4286545791L), 0L, composer, 10);
+                c1.w_2 buttonColors = c1.x_2.a(
+                        b2.e1_2.c(fadeColor(4294044159L, opacity)),
+                        b2.e1_2.c(fadeColor(4286545791L, opacity)),
+                        0L, composer, 10);
                 u2_2 textStyle = ((m7_2) composer.consume(TypographyKt.getLocalTypography())).i;
                 Function0 unlock = onUnlock;
                 // Reuse the remembered click lambda unless the unlock action changed
@@ -110,7 +148,11 @@
                     remembered = new c1.h1_2(3, unlock);
                     composer.updateRememberedValue(remembered);
                 }
-                PlayerComposables.IconTextButton(u3, (Function0) remembered, false, unlockText, textColor, buttonColors, "subscribe", iconSize, textStyle, lockIcon, new b2.c1_2(tint), composer, 14180352, 56, 516);
+                // textColor and tint follow alpha, so the changed flags must not mark them as
+                // static. Otherwise the button could keep the old colours when only alpha moves.
+                // 14155776 marks just the "subscribe" text and iconSize as static, and 8 marks
+                // nothing as static.
+                PlayerComposables.IconTextButton(u3, (Function0) remembered, false, unlockText, textColor, buttonColors, "subscribe", iconSize, textStyle, lockIcon, new b2.c1_2(tint), composer, 14155776, 8, 516);
                 composer.endReplaceGroup();
                 composer.endNode();
             } else {
